The home screen's "press back twice to exit" does not work reliably. Holding the back key down closes the app: the first press shows the hint and the key's automatic repeats then count as the second press. The gap between presses is measured with the wall clock, so if the clock is set back after the hint, the next press exits however long the wait. The back key is also reported to the framework as unhandled even though the screen acts on it. Exit should need two real, separate back presses within two seconds.

The home activity overrides onKeyDown to put a confirmation step in front of leaving the app. When keyCode is KEYCODE_BACK, it compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the current time. Otherwise it calls finish(). Any other key goes to super.onKeyDown. A local flag starts as false and is only assigned in the non-back branch, so the method returns false for every back event, as the existing comment admits.

The first real weakness is key repeat. onKeyDown is not called once per physical press. While a key is held, the framework keeps sending down events with a growing repeat count, starting after the long-press timeout and then at short intervals. The method ignores the repeat count. Suppose the user presses and holds back at 10,000 ms. The first down event falls outside the window, shows the hint and sets exitTime to 10,000. The first repeat comes well under two seconds later, around 10,500, so the gap is about 500 and the activity finishes. One long press of back leaves the app, which is exactly what the confirmation is meant to prevent.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it. If the hint is shown and the clock then jumps back, the next difference is negative. That is never greater than 2000, so the next press exits however long the user waited. A jump forward in the other direction can make a real double press look too slow. The exit window is about elapsed time between two key events, so it should use a monotonic clock. KeyEvent already carries one: getEventTime() is on the uptime base, cannot go backwards, and needs no new import.

The third weakness is the return value. Returning false tells the dispatch chain the back key was not consumed, even though this screen just showed a toast or finished itself. Today that happens to do no harm on the key-up side. The platform's default back handling in Activity.onKeyUp only calls onBackPressed when the event was tracked from its down event, and tracking starts in Activity.onKeyDown, which this override never calls for back. It is still wrong to report a handled key as unhandled, and any fallback handler further down the chain is invited to act on it as well.

I could fix the repeat problem in place by ignoring down events whose getRepeatCount() is above zero. That is the smallest possible guard, but it keeps acting on the press rather than the release. Since Android 2.0 the platform convention for back is to start tracking on the down event and do the work on the up event, and only when the event is still tracked and not cancelled. Following that convention gets several things right at once. Repeats are down events, so they can never count as presses. A press the system cancels, for example when focus moves away while the key is held, is not counted. A held key counts as exactly one press when it is released. It also matches how onBackPressed would be reached by default, so the screen behaves like every other screen, except for the two-press rule.

So onKeyDown becomes small. For back it calls event.startTracking() only on the first down event, where getRepeatCount() is zero, and returns true for every back down event, including repeats, so none of them leak further. Other keys still go to super.onKeyDown unchanged, as the existing comment says. The flag variable goes away, because each branch now returns its own answer directly.

A new onKeyUp holds the decision. For back, it first checks that the event is tracking and not cancelled. A release that fails either check is consumed and ignored. If it passed to super instead, the platform default would do nothing for such an event anyway, and consuming it is consistent with the down side. For a real release it reads event.getEventTime() and applies the same rule as before against exitTime, then returns true. Non-back keys go to super.onKeyUp. Before this override existed, that is also where they went, so their handling does not change. BaseActivity probably does not override onKeyUp in a way that matters for back, but that is worth checking.

Moving exitTime to the uptime base changes what zero means. Its comment says zero means no hint has been shown, so the first press always falls outside the window. With wall-clock values that held trivially. With uptime it holds only if the device has been up for more than two seconds, which is practically certain but not something to rely on. So the condition now tests exitTime == 0 explicitly, next to the gap check, and the field's comment says which clock it holds. exitTime stays package-visible under the same name, in case anything else in the package touches it.

The 2000 appears in the condition and, in words, in two comments. I am giving it a named private constant beside the field, so the rule reads as "within the exit interval" and the number lives in one place. The comparison stays a strict greater-than. A gap of exactly 2000 ms still exits, as it does today, so the boundary does not move.

With the new lines, the held-key example goes like this. The down event at 10,000 starts tracking. Every repeat is swallowed by onKeyDown. When the key comes up at, say, 11,000, the tracked release shows the hint and stores 11,000. The app stays open. If the user then taps back again and releases at 12,200, the gap is 1,200 and the activity finishes. If the release comes at 13,500 instead, the gap is 2,500, so the hint shows again and exitTime becomes 13,500. The worked example in the old comment, releases at 10,000 and 11,500 exiting and 12,500 re-hinting, still holds word for word on the new clock. I am keeping it in the onKeyUp comment, where the decision now lives.

For the clock example: with the hint stored at uptime 50,000, setting the wall clock back an hour has no effect. A release at uptime 53,000 gives a gap of 3,000 and shows the hint, where the old code would have computed a negative wall-clock gap and exited.

The class header comment describes onKeyDown as making the back key exit on a second press within two seconds. That becomes inaccurate: the decision moves to the release, and a held key counts once. I am rewording that sentence to say that onKeyDown and onKeyUp together make a released back press exit only when it follows an earlier one by no more than two seconds. The toast text, the use of finish() rather than onBackPressed(), and the handling of every non-back key stay as they are. Nothing in the pager or tab set-up is touched. Other code only starts this activity or checks its type, and both still work the same.

A test should pin down several things. A single down with repeat count zero followed by a tracked up shows the hint and leaves the activity running. A sequence of down events with increasing repeat counts followed by one up counts as one press. Two tracked releases whose event times differ by 1,500 finish the activity, while a difference of 2,500 shows the hint twice. A difference of exactly 2,000 finishes, which keeps today's boundary. A cancelled up event neither shows the hint nor finishes. onKeyDown and onKeyUp return true for back in every case. Because the times come from the events themselves, the test can build KeyEvent objects with chosen event times and needs no real clock.

Reporting back as consumed on the down and up sides is the one change a caller could observe apart from the fixes themselves. That is intended: the screen does handle the key, and it now says so.

@@ -3,7 +3,8 @@
  * user is logged in, initView registers the device for push messages under an alias built from
  * that user's id. It then adds the home, mall and personal-centre pages to the base class's pager
  * list and refreshes the adapter. getCustomTabView gives each tab its icon and label by position,
- * and onKeyDown makes the back key exit only on a second press within two seconds.
+ * and onKeyDown with onKeyUp make a released back press exit only when it follows an earlier one by
+ * no more than two seconds; holding the key down counts as a single press.
  */
 package com.seldevo.coolcustomer.activity;
 
@@ -33,8 +34,13 @@
  */
 public class HomeIndexActivity extends BaseViewPagerActivity implements View.OnClickListener {
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Zero means there has
-     * been none yet, so the first press always falls outside the two-second window.
+     * Longest gap in milliseconds between two back presses for the second one to exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Event time in milliseconds, on the uptime clock, of the last back press that showed the exit
+     * hint. Zero means there has been none yet, so the first press always shows the hint.
      */
     long exitTime = 0;
 
@@ -130,23 +136,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, flag stays false whichever branch runs.
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If presses come at 10,000 and 11,500 ms, the gap is 1,500, so the second press
-            // finishes the activity. If the second press comes at 12,500 instead, the gap is
-            // 2,500, so it only shows the hint again and resets exitTime.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // The back key is acted on when it is released, as the platform does. The first down
+            // event only starts tracking, and the repeats sent while the key is held are consumed
+            // here, so holding the key can never count as a second press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Keys other than back go to the base class unchanged.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release that was not tracked from its own down event, or that the system
+            // cancelled, is not a press.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
+            // Times come from the event, on the uptime clock, so a change of the wall clock cannot
+            // shrink or stretch the gap. If releases come at 10,000 and 11,500 ms, the gap is
+            // 1,500, so the second release finishes the activity. If it comes at 12,500 instead,
+            // the gap is 2,500, so it only shows the hint again and resets exitTime.
+            long eventTime = event.getEventTime();
+            if (exitTime == 0 || (eventTime - exitTime) > EXIT_INTERVAL_MS) {
                 showToast("再按一次退出应用");
-                exitTime = System.currentTimeMillis();
+                exitTime = eventTime;
             } else {
                 finish();
             }
-        } else {
-            // Keys other than back go to the base class unchanged.
-            flag = super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return flag;
+        // Keys other than back go to the base class unchanged.
+        return super.onKeyUp(keyCode, event);
     }
 }
